Picking chapters for the wrong-question filter is one tap per chapter. A student who wants everything on the screen has to tap through every book, and undoing that is just as slow. Let the user select all listed chapters, or clear them, in one action, and show how many of the listed chapters are chosen. Chapters in the selection that are not listed must stay untouched. The chapter marks, the listed count and the total must agree after every selection change, including removals made elsewhere. Leaving without confirming still discards everything.

The screen fetches chapters, copies the books of the first result into `books`, and runs `markSelected` over every chapter so that those already in the working selection carry their flag. After that the class offers nothing that acts on more than one chapter. Each change made elsewhere comes back as a `PointChangeEvent`, and the handler refreshes the total and redraws the list. Somebody who wants to revise a whole term therefore repeats the same gesture for every chapter of every book.

The data needed for a bulk action is already here. `books` holds exactly what the list shows, and the working selection lives in `WrongQuestionManager`, which this class already reads. So the operation itself is small: add the listed chapters that are missing, or drop the listed ones that are present. The real work is deciding what "all" covers and keeping the marks honest afterwards.

I take "all" to mean the chapters in `books`, not everything in `chapters`. Only the first group's books are listed, and selecting chapters the user cannot see on this screen would be a surprise. The same reasoning applies to clearing. Calling `clear()` on the working selection would be shorter, but it would also throw away chapters that came from somewhere other than this list. Clearing therefore collects the listed ids and removes only matching entries.

Matching has to go by `chapterId`, because `markSelected` already compares that way. The fetched chapters are parsed fresh from the response, so a chapter inherited in the working selection is normally a different object from its row. Removing by object identity could miss it. I keep the ids in a `Set<Object>`, which relies on nothing more than the `equals` comparison already used, plus a `hashCode` that agrees with it, as any ordinary id type provides.

There is a weakness in `markSelected` that the bulk action would expose. It sets the flag on a match, but with no match it returns false and leaves the flag as it was. That is enough for a single pass over freshly loaded chapters. It is not enough for a pass that runs again later, since a chapter that has left the selection would keep its mark. I make the unmatched case clear the flag, so the method states the truth in both directions.

The event handler needs the same treatment. Today it updates the total and notifies the adapter without looking at the flags. If a chapter is removed through another view holding the inherited object, the row's own object can stay flagged. With a listed count on the screen, that mismatch would be plain: the count would say one thing and the row another. Running the pass on every event brings flags, listed count and total back to one source, the working selection.

For the controls I use a header row on the `ExpandableListView`, built in code. Buttons in the activity layout would work as well, but that means changing a resource that other parts may also depend on, while a header keeps the feature inside this class. It also scrolls with the books it acts on, which suits its meaning. A long press on a book was another option, but it is hard to discover and depends on how the adapter's rows handle touches, which I would have to check first.

The header must be attached before `setAdapter`, because older Android versions refuse a header added afterwards. It must not defeat the empty view either. `ListView` wraps its adapter when headers exist, and that wrapper's `isEmpty` asks the wrapped adapter rather than counting headers. With no books the list should still count as empty and the "暂无错题章节" view should still appear, provided the chapter adapter uses the usual `isEmpty`, which it probably does.

Take a list with chapters a, b and c in one book and d in another, and a working selection of b and x, where x is not listed. Under the present lines, loading flags b, and reaching all four listed chapters takes three separate picks. Under the new lines the header reads "本列表已选 1/4". Selecting all adds a, c and d, leaves b alone because it already matches, and gives a selection of five with the header at 4/4. Clearing then leaves only x, and the header reads 0/4.

For the second weakness, take the same list and suppose b is removed elsewhere through its inherited object, followed by a `PointChangeEvent`. The present handler redraws without recomputing flags, so nothing in it clears the flag on the row's b. With the new handler, `markSelected` finds no match for b, sets its flag to false, and the header drops from 1/4 to 0/4 while the total becomes one.

Selecting all checks each chapter with `markSelected` before adding it. That avoids duplicates against the existing selection, and it also covers one id appearing in two listed books: once the first is added, the second already matches and is not added again. The header counts rows, so both would count as listed and both as selected. This compares every row with every selected chapter, which is fine for the size of a term's chapter list.

Both buttons reflect what they can do. Select-all is disabled once every listed chapter is chosen, and clear is disabled when none is. After a bulk action I refresh this screen directly rather than posting a `PointChangeEvent`. Whether another subscriber expects an event after every change still has to be checked. `WrongFilterActivity` opens this screen through the static `start`, and nothing about that call changes.

Nothing special is needed for leaving the screen. The bulk actions write to the same working selection as a single pick, and a finish without the sure button restores that selection from the committed chapters. A mistaken select-all is therefore undone by going back, just like a mistaken tap. This is also why I write to the manager straight away instead of collecting bulk choices in a separate list until confirmation, which would give the total two sources.

A test should pin down the selection rules first: selecting all adds only the missing ids, repeating it adds nothing, and clearing removes the listed ids while keeping x. It should clear a chapter whose selected object is a different instance with the same id, since that is the case object identity gets wrong. It should also post an event after removing a chapter and expect the row's flag to be false. On a device, an empty response should still show the empty view with no header above it.

@@ -1,9 +1,11 @@
 /*
  * Chapter picker for the wrong-question filter: it fetches chapters for the given subject, year
  * and period, lists the books of the first result in an expandable list, and flags each chapter
- * already in WrongQuestionManager's working selection. Selection changes arrive as
- * PointChangeEvent through EventBus, registered in onCreate and unregistered in onDestroy, and
- * refresh the count and the list. The sure button marks the screen confirmed before finishing; any
+ * already in WrongQuestionManager's working selection. A header row above the books selects or
+ * clears all listed chapters at once and shows how many of them are selected. Selection changes
+ * made elsewhere arrive as PointChangeEvent through EventBus, registered in onCreate and
+ * unregistered in onDestroy, and refresh the count, the header and the flags of the listed
+ * chapters. The sure button marks the screen confirmed before finishing; any
  * other finish restores the working selection from the committed chapters, discarding changes made
  * here.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.almevel.mumu.wrong.Callback;
@@ -36,9 +40,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -57,6 +64,14 @@
     private ExpandableListView chapterListView;
     private TextView selectedCountTv;
     private Button sureBtn;
+
+    /**
+     * Views of the list's header row, created in code by createBulkHeader.
+     */
+    private TextView listedCountTv;
+    private Button selectAllBtn;
+    private Button clearAllBtn;
+
     /**
      * Set only by the sure button; finish reads it to decide whether to keep or revert the working
      * selection.
@@ -65,7 +80,7 @@
 
     /**
      * Books of the first chapter group only; the adapter wraps this list, so it is refilled in
-     * place.
+     * place. The header row's actions and count cover exactly these books.
      */
     private List<WrongQuestionChapter.WrongBook> books = new ArrayList<>();
     private List<WrongQuestionChapter> chapters = new ArrayList<>();
@@ -99,8 +114,8 @@
 
     /**
      * A chapter counts as selected when its chapterId equals that of any chapter in the working
-     * selection; the first match sets its flag and returns true, while no match leaves the flag as
-     * it was.
+     * selection; the first match sets its flag and returns true, while no match clears the flag and
+     * returns false.
      */
     private boolean markSelected(WrongQuestionChapter.WrongBook.WrongChapter chapter) {
         if (!StringUtils.isEmpty(WrongQuestionManager.getInstance().getSelectedChapters())) {
@@ -112,7 +127,110 @@
                 }
             }
         }
+        chapter.setSelected(false);
         return false;
+    }
+
+    /**
+     * Brings the flag of every listed chapter in line with the working selection, then updates the
+     * header row to match, e.g. one of four listed chapters gives "本列表已选 1/4".
+     */
+    private void syncListedChapters() {
+        int listed = 0;
+        int selected = 0;
+        for (WrongQuestionChapter.WrongBook book : books) {
+            for (WrongQuestionChapter.WrongBook.WrongChapter chapter : book.getChapters()) {
+                listed++;
+                if (markSelected(chapter)) {
+                    selected++;
+                }
+            }
+        }
+        listedCountTv.setText(String.format(Locale.getDefault(), "本列表已选 %d/%d", selected, listed));
+        selectAllBtn.setEnabled(selected < listed);
+        clearAllBtn.setEnabled(selected > 0);
+    }
+
+    /**
+     * Redraws everything on this screen that depends on the working selection.
+     */
+    private void refreshSelection() {
+        updateSelectedCount();
+        syncListedChapters();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds every listed chapter whose chapterId is not in the working selection yet.
+     */
+    private void selectAllListed() {
+        for (WrongQuestionChapter.WrongBook book : books) {
+            for (WrongQuestionChapter.WrongBook.WrongChapter chapter : book.getChapters()) {
+                if (!markSelected(chapter)) {
+                    WrongQuestionManager.getInstance().getSelectedChapters().add(chapter);
+                }
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Removes the listed chapters from the working selection and keeps any chapter that is not
+     * listed here. Matches by chapterId, because an inherited chapter is a different object from
+     * its row.
+     */
+    private void clearAllListed() {
+        Set<Object> listedIds = new HashSet<>();
+        for (WrongQuestionChapter.WrongBook book : books) {
+            for (WrongQuestionChapter.WrongBook.WrongChapter chapter : book.getChapters()) {
+                listedIds.add(chapter.getChapterId());
+            }
+        }
+        Iterator<WrongQuestionChapter.WrongBook.WrongChapter> iterator = WrongQuestionManager.getInstance()
+                .getSelectedChapters().iterator();
+        while (iterator.hasNext()) {
+            if (listedIds.contains(iterator.next().getChapterId())) {
+                iterator.remove();
+            }
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Builds the header row: the listed count on the left, the two bulk actions on the right.
+     */
+    private View createBulkHeader() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, 0, padding, 0);
+
+        listedCountTv = new TextView(this);
+        header.addView(listedCountTv, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
+        selectAllBtn = addHeaderButton(header, "全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectAllListed();
+            }
+        });
+        clearAllBtn = addHeaderButton(header, "清空", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearAllListed();
+            }
+        });
+        return header;
+    }
+
+    private Button addHeaderButton(LinearLayout header, String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        header.addView(button, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return button;
     }
 
     private void loadChapters() {
@@ -139,11 +257,7 @@
                 books.clear();
                 // Only the first group's books are listed, and that group is expanded below.
                 books.addAll(chapters.get(0).getBooks());
-                for (WrongQuestionChapter.WrongBook book : books) {
-                    for (WrongQuestionChapter.WrongBook.WrongChapter chapter : book.getChapters()) {
-                        markSelected(chapter);
-                    }
-                }
+                syncListedChapters();
 
                 chapterListView.expandGroup(0);
                 adapter.notifyDataSetChanged();
@@ -157,13 +271,12 @@
     }
 
     /**
-     * Delivered on the main thread, so the count text and adapter can be touched directly.
+     * Delivered on the main thread, so the count text, header row and adapter can be touched
+     * directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeSelectedEvent(PointChangeEvent event) {
-        updateSelectedCount();
-
-        adapter.notifyDataSetChanged();
+        refreshSelection();
     }
 
     @Override
@@ -228,6 +341,10 @@
             }
         });
 
+        // Older Android versions only accept a header added before the adapter is set. The header
+        // does not count as content, so the empty view still shows when there are no books.
+        chapterListView.addHeaderView(createBulkHeader(), null, false);
+
         adapter = new WrongChapterAdapter(this, books);
         chapterListView.setAdapter(adapter);
 
